A schedule string for a calendar field can only name fixed numbers, so there is no way to ask for the last day of the month. "31" skips every shorter month, and "28-31" matches several days in most months. Month-end jobs need this.

Please let the string accept `L` for the highest value of the current period and `L-n` for n values before it, with n up to 63, mixed freely with existing entries. The next-run search must honour both, and the text form must show them. Malformed entries raise IllegalArgumentException. Existing strings keep their meaning.

The documented format of `setFromString` is a comma list of numbers and ranges such as 0,1,2-3,6-7,8-. Everything in it is an absolute value. That suits minutes and hours, whose periods always have the same length, but a day of the month is different: the last day is 28, 29, 30 or 31 depending on where the search stands, and no fixed list expresses that.

The search shows the consequence. It reads `now` from the calendar, asks the set for the next set bit, and treats a result above `getActualMaximum(field)` as a miss. Take days "31" with the calendar on 1 April: `nextSetBit(1)` gives 31, the actual maximum is 30, and the code enters the branch for a period with nothing left. April gets no run at all. Writing "28-31" instead matches 28, 29, 30 in April, which is three days where one is wanted.

So the set needs a second kind of value, one counted back from the end of the period. I use the letter L, familiar from other cron dialects, with L alone for the highest value and L-n for n values before it. The offset form costs little once L exists, and it covers jobs that must run shortly before month end.

These values cannot go into `intervals`. The list is sorted by absolute start and the lookups binary-search it, while the place of an L value in that order changes with the month. Encoding them as negative numbers would be worse, because a leading dash already means a range that is open below, and such ranges would then swallow the encoded values. They need their own storage, consulted only where the period length is known.

For storage I choose a single long, `fromLast`, with bit n standing for n values before the last. That gives offsets 0 to 63, which is enough for minutes, where the largest useful offset is 59, and for days, where it is 30. A list of offsets would also work, but this class is probably serialisable like its inner interval type, and an object field missing from older data would come back null. A missing long comes back as 0, which means that no such values are set.

The lookup becomes a private overload of `nextSetBit` that also takes the highest value of the current period. It first asks the existing method and discards an answer above that limit. Then it considers only offsets no larger than the distance from `fromIndex` to `last`, since anything larger lies before the starting point. The largest remaining offset is the lowest counted value, and the smaller of the fixed and counted answers wins.

With days "L" on 1 April, `last` is 30 and the distance is 29. The fixed lookup gives -1, bit 0 survives the mask, and the result is 30. With "15,L-2" on 16 February in a 28-day year, the fixed lookup again gives -1, the distance is 12, offset 2 remains, and the result is 26. On 3 February the same string gives 15, because 15 is lower than 26.

An offset can be too large for a short period. L-30 in April would be day 0, but the distance from 1 to 30 is only 29, so the offset is masked out and the month is simply a miss, just as a fixed 31 is. In a 31-day month the same entry gives day 1. A longer period therefore reaches every offset that a shorter one reaches, which should keep the search's reasoning about full-length periods valid.

In the search itself the change is small. The overload already returns -1 when the next value exceeds the actual maximum, so the condition needs only `possible < 0`. For sets without L entries that is the same decision as before: a result that used to be too large is now negative, and both lead into the same branch. Whether that branch breaks or rolls over is still decided by the field, `fullRun` and the search level.

The mask needs care at the top end. For a distance of 62 the shift is 63, and subtracting one leaves every bit but the highest, which is right. From 63 upwards I skip the mask altogether, because a shift by 64 on a long would wrap to a shift by 0. That matters only for a field with a very wide range, such as the year, where L is legal but hardly useful. For a day of the week L simply means the highest field value, Saturday.

Parsing happens before the token is examined for a dash, otherwise L-2 would be taken for a range beginning at L. I trim first, so a space after a comma does no harm. After the L there must be either nothing or a dash and a number; "L2" is rejected, "L-" fails in number parsing, and "L--2" yields -2, which the range check refuses. All of these surface as IllegalArgumentException, directly or through its number-format subclass. L as the end of a range, as in "20-L", stays unsupported, and the Javadoc says so.

`clearAll` has to reset `fromLast` along with the intervals. `setFromString` promises to describe the whole set, and an L left from an earlier string would otherwise keep firing at month end. `toString` has to write these entries too, or text describing the set would look empty for "L". I append them after the intervals with the largest offset first, so the output can be parsed again; a set without them prints exactly as it does now.

The public `get`, `clear` and one-argument `nextSetBit` cannot answer for L values, because they receive no period to count from. I leave them alone and state this in the Javadoc of `setFromLast`, the method that the parser uses and that code can call as well. The scheduler builds its sets from strings for fields 2, 5, 7, 11 and 12 and passes them to `getNextRun`, so it gains the new entries without being touched. Whether its input is validated elsewhere before it reaches the constructor still has to be checked.

A test should pin L in April, in February of a leap and a common year, and across a rollover when the hour on the last day has already passed. It should also cover a mix such as "15,L-2", an L-30 entry that passes over April, the printed form "15,L-2,L", and a second `setFromString` call that forgets an earlier L. For bad input I would check "L2", "L-" and "L-64". A plain "31" that still skips April guards the existing behaviour.

@@ -23,6 +23,13 @@
 	 * nextSetBit binary-search it and rely on that.
 	 */
 	List<CronInterval> intervals = new ArrayList<CronInterval>();
+	/** Largest offset that fits into {@link #fromLast} */
+	private static final int MAX_FROM_LAST = Long.SIZE - 1;
+	/**
+	 * Values counted back from the end of the period: bit n stands for n values before the last one.
+	 * Kept apart from intervals, since their position depends on the length of the period.
+	 */
+	private long fromLast;
 
 	/** Constructs a BitSet without a field attached */
 	public CronBitSet() {
@@ -39,7 +46,11 @@
 	/** 
 	 * Set all bits described in fromString.
 	 * Format is 0,1,2-3,6-7,8- (equals 0,1,2,3,6,7,8,9,10,...)
-	 * @throws IllegalArgumentException thrown by number parsing or if an interval is reversed
+	 * <br>L stands for the highest value of the current period and L-n for n values before it, so
+	 * L as day of month is the 28th, 29th, 30th or 31st. L can be mixed with other entries, as in
+	 * 15,L-2,L, but it cannot be the end of an interval.
+	 * @throws IllegalArgumentException thrown by number parsing, if an interval is reversed or if
+	 * an entry starting with L is malformed or its n is out of range
 	 */
 	public void setFromString(String fromString) {
 		// Replaces rather than adds, so a string of only commas leaves the set empty.
@@ -47,6 +58,12 @@
 		StringTokenizer st = new StringTokenizer(fromString, ",");
 		while(st.hasMoreTokens()) {
 			String s = st.nextToken();
+			String trimmed = s.trim();
+			// Must come before the search for '-', as L-2 is not an interval.
+			if(trimmed.startsWith("L")) {
+				setFromLast(parseFromLast(trimmed));
+				continue;
+			}
 			int i = s.indexOf('-');
 			if(i >= 0) {
 				int from;
@@ -75,8 +92,32 @@
 		this.field = field;
 	}
 
+	/** Parses L or L-n and returns n, which is 0 for a plain L */
+	private static int parseFromLast(String s) {
+		String rest = s.substring(1).trim();
+		if(rest.isEmpty())
+			return 0;
+		if(rest.charAt(0) != '-')
+			throw new IllegalArgumentException("Expected L or L-n: "+s);
+		return Integer.parseInt(rest.substring(1).trim());
+	}
+
+	/**
+	 * Sets the value that lies offset values before the highest one of the current period.
+	 * Only {@link #getNextRun(Calendar, CronBitSet...)} and {@link #toString()} regard it;
+	 * get, clear and nextSetBit know no period and see fixed values only.
+	 * @param offset 0 for the highest value itself, at most 63
+	 * @throws IllegalArgumentException if offset is out of range
+	 */
+	public void setFromLast(int offset) {
+		if(offset < 0 || offset > MAX_FROM_LAST)
+			throw new IllegalArgumentException("Offset from last not in 0-"+MAX_FROM_LAST+": "+offset);
+		fromLast |= 1L << offset;
+	}
+
 	public void clearAll() {
 		intervals.clear();
+		fromLast = 0;
 	}
 
 	public boolean get(int bit) {
@@ -145,6 +186,16 @@
 				sb.append(',');
 			sb.append(intervals.get(i));
 		}
+		// Largest offset first, so that these entries are in ascending order as well.
+		for(int i=MAX_FROM_LAST; i>=0; i--) {
+			if((fromLast & (1L << i)) == 0)
+				continue;
+			if(sb.length() != 0)
+				sb.append(',');
+			sb.append('L');
+			if(i != 0)
+				sb.append('-').append(i);
+		}
 		return sb.toString();
 	}
 
@@ -160,6 +211,30 @@
 			return -1;
 		return intervals.get(index).from;
 	}
+
+	/**
+	 * Like {@link #nextSetBit(int)}, but within a period whose highest value is last, so that
+	 * values counted from the end of the period are found too.
+	 * @return lowest set value between fromIndex and last (both inclusive) or -1 if there is none
+	 */
+	private int nextSetBit(int fromIndex, int last) {
+		if(fromIndex > last)
+			return -1;
+		int next = nextSetBit(fromIndex);
+		if(next > last)
+			next = -1;
+		// Offsets larger than the distance lie before fromIndex and are masked out.
+		int distance = last - fromIndex;
+		long reachable = fromLast;
+		if(distance < MAX_FROM_LAST)
+			reachable &= (1L << (distance + 1)) - 1;
+		if(reachable == 0)
+			return next;
+		// The largest remaining offset gives the lowest value.
+		int counted = last - (MAX_FROM_LAST - Long.numberOfLeadingZeros(reachable));
+		return next < 0 ? counted : Math.min(next, counted);
+	}
+
 	private static class CronInterval implements Serializable {
 		private static final long serialVersionUID = 1L;
 		int from,to;
@@ -279,8 +354,9 @@
 		int possible;
 		do {
 			now = earliestStart.get(field);
-			possible = bitSet.nextSetBit(now);
-			if (possible < 0 || possible > earliestStart.getActualMaximum(field) ) {
+			// The maximum is read anew each time, as it changes with the month.
+			possible = bitSet.nextSetBit(now, earliestStart.getActualMaximum(field));
+			if (possible < 0) {
 				// Only the coarsest non-year level rolls over into the next period; deeper levels
 				// hand back TRY_AGAIN so their parent advances instead.
 				if (field == Calendar.YEAR || fullRun || searchLevel!=0)
